On the bank card screens, the blocking prompts disappear when the system recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The user then sits on a screen whose work has stopped, with no message and no button to leave by. A prompt that was open should be open again when the recreated screen resumes, with the same content and the same effect on confirm. The service prompt should return only if the service is still disconnected. While that prompt is up, a further failed service check must not stack a second copy.

Both helpers here put up a dialog that the user has to answer. checkUPServiceStatus builds one with setCancelable(false) and returns false, and its comment tells callers to stop their work at that point. showAlertDialog builds one whose button, when isFinish is true, sets result 1 and finishes. In each case the dialog is the only thing that tells the user what happened and the only thing that carries the screen to its end.

Neither dialog leaves a trace in the fragment. The comment above dismissDialog says outright that the new dialog is not stored, and the service dialog is a local variable. Plain dialogs belong to the activity window, so they go away when the activity is destroyed. The platform then builds a new fragment and hands it the saved state, but doCreate only passes that Bundle to super. Nothing about an open prompt is written into the state, so nothing can come back from it.

Take a concrete case: showAlertDialog runs with title "Card", an empty subtitle, icon 0, message "Declined" and isFinish true, and the device is rotated before the button is pressed. Under the present lines the new fragment resumes, calls checkFingerStatus and shows no "Declined" prompt of its own accord. The pending setResult(1) and finish() are lost with the button. With my change the saved state holds one entry with those five values, doCreate reads it, and the next resume calls showAlertDialog with the same arguments, so the button again sets result 1 and finishes.

The obvious alternative is to turn both prompts into dialog fragments, which the platform restores by itself. I decide against it. The click handlers use the fragment's own finish() and getActivity(), so a dialog fragment would need a route back to its host, and the custom view would have to move too. That is a lot of structure for a handful of strings, an int and a boolean. Keeping a reference to the dialog object alone would not help either, because the object dies with the old activity.

So I keep a small description of each open message prompt, a Bundle with title, subtitle, icon, message and the finish flag. I keep them in a list rather than in a single field, because showAlertDialog can run again while an earlier dialog is still up. If a finishing prompt lies under a non-finishing one, remembering only the newest would lose the one that ends the screen. Restoring the list in order puts the newest on top again, as the original calls did.

An entry must leave the list exactly when its dialog closes. The dialog is not cancelable and has one button, so the start of onClick is the right place, ahead of the isFinish test. Otherwise a message with isFinish false that the user has already confirmed would return after the next rotation. Bundle does not define its own equality, so remove takes out this very entry and not another one with the same text.

The service prompt is different, because its content is fixed and its reason can go away. A boolean is enough for it. On restore I do not show it blindly but call checkUPServiceStatus again: if the service is connected by then, the method returns true and no prompt appears, and if not, the same prompt returns with result 12 for OK and 11 for cancel. I never reset the flag, since either button finishes the activity and the next instance starts with its own.

Restoring brings a collision with it. A subclass may well run the service check itself while it is being created or resumed, and then the restored prompt would land on top of a fresh one. The present lines already stack in that way: two calls with isConnected() false give two dialogs and return false twice. With a guard on the flag the second call still returns false, so callers stop as before, but only one dialog is on screen. Callers can notice this, and I think it is right, since the second copy tells the user nothing new.

I do not attempt the same for message prompts. Two equal messages may be two separate events, and whether a recreated screen raises its own message again depends on the subclass. BindBankCardFinishedFragment extends this class, and there are probably others, so it is worth checking whether any of them shows a message unconditionally at start. If one does, the user could see that text twice, though with isFinish true the first tap ends the screen anyway.

The moment of restoring matters. In doCreate the activity is still being put together, and I do not want to rely on mContext being ready there, so doCreate only reads the state and doResume shows the prompts. I place this before checkFingerStatus, because showAlertDialog calls dismissDialog first, and the fingerprint check probably shows its own dialog through the inherited mechanism. In the opposite order, a restored message could close what the check has just opened.

There is also a gap between those two moments. A recreated screen may be saved again before it ever resumes, for example when it sits below another activity. At that point the prompts are read but not open. If onSaveInstanceState wrote only the open ones, they would vanish on the second round. I therefore write the waiting entries followed by the open ones, and for the service prompt either flag counts. After a resume the waiting entries are cleared, so a second resume of the same instance shows nothing twice.

Two limits are acceptable. The title is stored as text, so after a language change a restored prompt still speaks the old language until it is closed. The icon is stored as a resource id, which holds within one installed version of the app, and state carried over an update is rare enough to leave aside. The signatures of showAlertDialog and checkUPServiceStatus stay as they are, so subclasses compile unchanged. The only assumption about the base class is that doCreate receives the real saved state, which its parameter name strongly suggests.

Tests should recreate the activity with a finishing message open and check that the same text is shown and that the button yields result 1. They should confirm a message with isFinish false, recreate, and expect no prompt. For the service, they should recreate once with the service down and expect one dialog, and once with it back and expect none. Two failed checks in a row should both return false and leave a single dialog. Finally, saving twice without a resume in between should still bring the prompt back.

@@ -2,7 +2,8 @@
  * Bank-card screen base that adds two things to the shared card fragment: a check that the
  * UnionPay TSM service is connected, and a custom alert dialog with optional title, subtitle, icon
  * and message. Each resume also runs the inherited fingerprint check. The dialog helpers can end
- * the activity with a result code when the user confirms.
+ * the activity with a result code when the user confirms. Dialogs that are still open when the
+ * system recreates the screen are saved with its state and shown again on the next resume.
  */
 package com.miui.dalmedor.ui.bankcard;
 
@@ -19,31 +20,95 @@
 import com.miui.dalmedor.ui.BaseCardFragment;
 import com.unionpay.tsmservice.mi.UPTsmAddon;
 
+import java.util.ArrayList;
+
 import miui.app.AlertDialog;
 
 public class BaseBankCardFragment<T extends BankCardInfo> extends BaseCardFragment<T> {
+
+    private static final String STATE_SERVICE_PROMPT = "bank_card_service_prompt";
+    private static final String STATE_MESSAGE_PROMPTS = "bank_card_message_prompts";
+
+    private static final String PROMPT_TITLE = "title";
+    private static final String PROMPT_SUB_TITLE = "sub_title";
+    private static final String PROMPT_ICON = "icon";
+    private static final String PROMPT_MSG = "msg";
+    private static final String PROMPT_FINISH = "finish";
+
+    // Prompts now on screen. The service flag is never reset, because either button of that
+    // prompt finishes the activity.
+    private boolean mServicePromptOpen;
+    private final ArrayList<Bundle> mOpenPrompts = new ArrayList<>();
+
+    // Prompts read from the saved state that wait for the next resume.
+    private boolean mServicePromptPending;
+    private final ArrayList<Bundle> mPendingPrompts = new ArrayList<>();
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServicePromptPending = savedInstanceState.getBoolean(STATE_SERVICE_PROMPT);
+            ArrayList<Bundle> prompts =
+                    savedInstanceState.getParcelableArrayList(STATE_MESSAGE_PROMPTS);
+            if (prompts != null) {
+                mPendingPrompts.addAll(prompts);
+            }
+        }
     }
 
     @Override
     public void doResume() {
         super.doResume();
+        // Comes before the fingerprint check, because showing a message dismisses the inherited
+        // dialog.
+        restorePrompts();
         // Runs on every resume, not only the first, so the check repeats after the user comes back
         // to the screen.
         checkFingerStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be saved again before it resumes, so waiting prompts are kept as well.
+        ArrayList<Bundle> prompts = new ArrayList<>(mPendingPrompts);
+        prompts.addAll(mOpenPrompts);
+        outState.putParcelableArrayList(STATE_MESSAGE_PROMPTS, prompts);
+        outState.putBoolean(STATE_SERVICE_PROMPT, mServicePromptOpen || mServicePromptPending);
+    }
+
+    /**
+     * Shows the prompts that were open when the screen was saved, oldest first. The service is
+     * checked anew, so its prompt stays away once the service is connected again.
+     */
+    private void restorePrompts() {
+        if (mServicePromptPending) {
+            mServicePromptPending = false;
+            checkUPServiceStatus();
+        }
+        ArrayList<Bundle> prompts = new ArrayList<>(mPendingPrompts);
+        mPendingPrompts.clear();
+        for (Bundle prompt : prompts) {
+            showAlertDialog(prompt.getString(PROMPT_TITLE), prompt.getString(PROMPT_SUB_TITLE),
+                    prompt.getInt(PROMPT_ICON), prompt.getString(PROMPT_MSG),
+                    prompt.getBoolean(PROMPT_FINISH));
+        }
+    }
+
     /**
      * Returns true at once when the service is connected. Otherwise it shows a dialog that cannot
-     * be dismissed and returns false without waiting for it. Either button then finishes the
+     * be dismissed, unless that dialog is already open, and returns false without waiting for it.
+     * Either button then finishes the
      * activity, with result 12 for OK and 11 for cancel, so callers should stop their work when
      * this returns false.
      */
     protected boolean checkUPServiceStatus() {
         if (!UPTsmAddon.getInstance(getActivity()).isConnected()) {
+            if (mServicePromptOpen) {
+                return false;
+            }
+            mServicePromptOpen = true;
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.bank_card_uptsmaddon_exception_message)
                     .setCancelable(false)
@@ -119,8 +184,15 @@
         } else {
             msgView.setText(msg);
         }
-        // The inherited dismissDialog runs first. The new dialog is not stored, so only its own
-        // button closes it, because it is not cancelable.
+        final Bundle prompt = new Bundle();
+        prompt.putString(PROMPT_TITLE, title);
+        prompt.putString(PROMPT_SUB_TITLE, subTitle);
+        prompt.putInt(PROMPT_ICON, icon);
+        prompt.putString(PROMPT_MSG, msg);
+        prompt.putBoolean(PROMPT_FINISH, isFinish);
+        mOpenPrompts.add(prompt);
+        // The inherited dismissDialog runs first. Only the content of the new dialog is stored, not
+        // the dialog itself, so only its own button closes it, because it is not cancelable.
         dismissDialog();
         new android.app.AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -128,6 +200,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An answered prompt must not return when the screen is recreated.
+                        mOpenPrompts.remove(prompt);
                         // When isFinish is false, the button only closes the dialog and the screen
                         // stays open.
                         if (isFinish) {
